The backup screen leaves every control live while a backup, restore or disable is still running in the background. A second tap starts the same job twice. Tapping "disable" during a backup can let the upload land after the server copy was deleted. The screen should stay inert from the moment one of these jobs starts until its result redraws the screen.

Three actions on this screen hand their work to a new background thread: startBackup (used by the "backup now" button and by the first backup after enabling), onRestoreConfirmClicked and onDisableClicked. Each returns right away and leaves the buttons and fields exactly as they were. Nothing records that a job is in flight. Tapping "Сделать копию сейчас" twice quickly therefore starts two threads, two openStore connections and two performBackup calls, and shows two toasts. The worse case is tapping "Отключить и удалить копию" while a backup thread is still uploading. disableBackup's delete can run first, and the upload then puts a fresh copy on the server. BackupKeys.clearBackup has already dropped the local keys, so the next refreshScreen shows the enable form, and the UI no longer offers a way to remove that copy. The restore form has the same weakness: "Восстановить" can be pressed again while the first restore is still writing into the database.

Every one of these jobs ends by posting back to the UI thread, and that callback calls refreshScreen: through showMessageAndRefresh, showRestoreResult, or the Runnable in disableBackup. refreshScreen always runs removeAllViews and builds new views, and new views start enabled. So the simplest correct guard needs no state of its own. When a job starts, I disable every child of content. The redraw that reports the outcome then brings fresh, usable controls. A separate busy field would also work, but every click handler would need to check it and all three completion paths would need to clear it. That spreads the logic across the file and adds a way to get stuck if one path forgets. Greying the views also tells the user visibly that something is running, which a silent ignored tap would not.

The lock goes in three spots. It goes in startBackup, so both the enable path and the "backup now" button are covered. It goes in onRestoreConfirmClicked after the empty-field check, so a rejected empty phrase still leaves the form usable. It goes in onDisableClicked before its thread starts. All three run on the UI thread, so touching the views there is safe. enableBackup's early returns (too short, mismatch, unsupported, save failed) never reach startBackup, so the form stays editable after those toasts. On the restore form the "Назад" button is locked too. That is deliberate: leaving for the enabled state mid-restore would hand the user live buttons again.

One edge remains. If the activity is recreated mid-job, for example on rotation, onCreate draws fresh enabled controls. Guarding that would need state kept outside the activity, which is beyond this fix. The lock also relies on each job reaching its runOnUiThread call. restoreBackup and the body of runBackup catch Exception. disableBackup and the passphrase load in runBackup probably do not throw, but that still has to be checked.

As an example, take the enabled state and two quick taps on "Сделать копию сейчас". Today that gives two threads and two uploads or skip toasts. With the lock, the first tap greys all three buttons and the second tap is ignored, until showMessageAndRefresh redraws. For "backup now" followed by "disable", today both threads run. With the lock, the disable button is already disabled when the second tap arrives. A test should tap an action and assert that every child of content reports isEnabled false until the completion callback redraws the screen.

@@ -140,6 +140,9 @@
             return;
         }
         showToast("Восстанавливаю…");
+        // The form stays locked until showRestoreResult redraws it, so a second tap cannot start
+        // another restore into the same database.
+        lockScreen();
         // The array is handed to the thread, and restoreBackup overwrites it in its finally block
         // whatever the outcome.
         new Thread(new Runnable() {
@@ -152,6 +155,9 @@
     // -------- Disable --------
 
     private void onDisableClicked() {
+        // Locked until disableBackup redraws, so no backup can be started while the server copy
+        // is being removed.
+        lockScreen();
         // Runs on a background thread because removing the server copy is a network call through
         // VoiceBackupClient.
         new Thread(new Runnable() {
@@ -222,8 +228,22 @@
 
     // -------- Runner --------
 
+    /**
+     * Disables every view of the current state while a background job runs. Nothing re-enables
+     * them: each job ends with refreshScreen, which rebuilds the screen with fresh, enabled views.
+     * Must be called on the UI thread.
+     */
+    private void lockScreen() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setEnabled(false);
+        }
+    }
+
     /** Runs one snapshot off the main thread and reports the outcome. */
     private void startBackup(final boolean userInitiated) {
+        // Locked until showMessageAndRefresh redraws, so a repeated tap or a disable cannot
+        // overlap this upload.
+        lockScreen();
         new Thread(new Runnable() {
             @Override public void run() {
                 runBackup(userInitiated);
